Imported text files are often judged to be GBK when they are really UTF-8. The encoding guess only looks at one short stretch of bytes: it skips the first three bytes unless they are a byte-order mark, gives up at the first four-byte character (emoji), and accepts UTF-8 on the first plausible three-byte group even if the rest of the file is not UTF-8.

The guess should instead look at a sizeable opening portion of the file, starting from its very first byte. It should answer UTF-8 only when that whole portion is well-formed UTF-8 and contains real multibyte text. The decision should also be usable on bytes already in memory.

The present `detectCharset(String)` opens the file, reads up to three bytes into `first3Bytes` and answers UTF8 if they are the byte-order mark EF BB BF. Otherwise it reads the stream byte by byte from the fourth byte on. It stops at the first byte of 0xF0 or above, or at a byte in 0x80–0xBF that is not expected, and keeps GBK. It steps over a C0–DF lead followed by an 80–BF byte. It declares UTF8 as soon as it meets an E0–EF lead followed by two 80–BF bytes. The `mark(0)` calls have no effect because nothing ever resets the stream. So the three bytes checked for the mark are simply lost to the scan.

That lost prefix is the first real defect. A file holding just "中" in UTF-8 is E4 B8 AD. All three bytes go into `first3Bytes`, they are not a BOM, and the loop reads end of stream at once, so the answer is GBK. The file "ab中" is 61 62 E4 B8 AD. The prefix swallows the E4, the loop's first byte is B8, and B8 falls in 0x80–0xBF, so the loop breaks and the answer is again GBK. Short UTF-8 files, and any file whose first character starts inside the first three bytes, are judged by the wrong bytes.

The second defect is the blanket stop at 0xF0 and above. UTF-8 uses F0–F4 to start four-byte characters, emoji among them. So "a😀", which is 61 F0 9F 98 80, never gets as far as a decision. The prefix takes 61 F0 9F, the loop reads 98, which is a continuation byte, and the answer is GBK. Even if the prefix bug were fixed, the F0 byte itself would end the scan.

The third defect is that the answer rests on the first non-ASCII character alone, with no check of what follows. In GBK, E0–EF are ordinary lead bytes and 80–BF are ordinary trail bytes. Full-width punctuation begins with A1. A GBK character encoded E4 B8 followed by a full-width full stop A1 A3 gives the byte run E4 B8 A1 A3. The old loop sees E4, B8, A1, declares UTF8 and stops, although the very next byte, A3, cannot start a UTF-8 sequence. A false UTF8 guess turns the whole book into garbage, so one lucky triple should not be enough.

I want a decision that reads a bounded sample from the start of the file and validates it as UTF-8 from its first byte. It should answer UTF8 only if every byte in the sample fits the UTF-8 grammar and at least one character of three or four bytes is present. A BOM still answers UTF8 straight away. Anything that breaks the grammar answers GBK, and so does a sample that is pure ASCII, as it does today, because ASCII-only input runs the old loop to the end without a decision.

I keep the old rule that a two-byte C0–DF pair proves nothing. GBK leads from C2 to DF followed by trails from 80 to BF are also valid two-byte UTF-8. Counting those as evidence would flip GBK books to UTF8, which the old comment explicitly guards against. So two-byte sequences must still be well-formed, or the answer is GBK, but they do not count toward the UTF8 verdict. Only three- and four-byte sequences do. The comment beside that rule moves with it.

For strictness I validate leads and second bytes the way the UTF-8 standard does. C0 and C1 are never valid leads, because they only produce overlong forms, and neither is anything from F5 to FF. After E0 the second byte must be A0–BF. After ED it must be 80–9F, since anything higher would encode a surrogate. After F0 it must be 90–BF, and after F4 it must be 80–8F. These tighter ranges reject more GBK byte runs that only look like UTF-8, at almost no cost. I put the rules in small private helpers, `utf8SequenceLength`, `isValidSecondByte` and `isContinuationByte`, so the scanning loop stays readable.

Reading byte by byte from a stream until the first decision point was what let the old code stop early. Validating a whole sample instead needs a bound, so that a large book does not make the import scan megabytes. I take a private `CHARSET_SAMPLE_SIZE` of 64 * 1024 bytes, which is enough text for a confident verdict. A small `readSample` loop fills the buffer, since a single `read` may return fewer bytes than asked. The bounded sample raises a new edge case: it can end in the middle of a character. I validate whichever bytes of that last sequence are present. If they are fine, the scan simply stops there and decides on what came before, so the cut-off does not count against UTF-8.

I split the decision out into a public `detectCharset(byte[] data, int length)` overload and have the file version read its sample and delegate to it. This is the request that the decision be usable on bytes already held in memory. It also gives tests a way to pin the byte rules without touching disk. The overload treats a null array or a non-positive length as GBK and clamps `length` to the array size, so a careless caller gets the default rather than an exception.

The file-level behaviour outside the byte rules stays as it was. The default is `Charset.GBK`. An empty file reads zero bytes and stays GBK. Any exception while opening or reading is printed and leaves GBK. The `BufferedInputStream` is closed through `IoUtils.close` in the same `finally`. The signature of `detectCharset(String)` does not change, so its callers, probably the local-book import path, need no change. `readText` is untouched. It still reads with `FileReader`, and the cached `.nb` files it reads for `BookManager` are a separate matter from this guess.

With the new lines, the three examples go the other way. E4 B8 AD is a valid three-byte sequence with E4 followed by B8, the count becomes one, and the answer is UTF8. For 61 62 E4 B8 AD the two ASCII bytes are stepped over, then the same sequence is found, so the answer is UTF8. For 61 F0 9F 98 80 the lead F0 asks for four bytes, 9F lies in 90–BF and 98 and 80 are continuations, so the answer is UTF8. The GBK run E4 B8 A1 A3 now consumes E4 B8 A1 as a sequence and then meets A3. A3 is not a lead byte, so the answer is GBK where the old code said UTF8.

Ordinary GBK keeps its old answer. "中文" in GBK is D6 D0 CE C4. D6 is a two-byte lead, D0 is not a continuation, and the result is GBK, as the old loop also found when it broke at the end of the stream after C4. Plain ASCII runs to the end with a count of zero and is GBK. A file that starts with the BOM is UTF8 without further checks, as before.

The documented behaviour does change: invalid bytes after a valid three-byte group now turn the answer to GBK, and F0–F4 sequences can now produce UTF8. So the Javadoc on `detectCharset(String)` has to be rewritten. Its statements about stopping at 0xF0 and skipping the first three bytes become false.

A test should pin the byte overload on several inputs: E4 B8 AD and 61 62 E4 B8 AD give UTF8, the emoji bytes give UTF8, and E4 B8 A1 A3 gives GBK. It should also check D6 D0 CE C4, a lone C3 A9 pair, plain ASCII and a zero length, all GBK, and EF BB BF followed by anything, which is UTF8. A truncated tail such as E4 B8 AD E4 B8 should be UTF8, and E4 B8 AD E4 41 should be GBK. One file-based case should confirm that an empty file and a missing file both answer GBK.

@@ -27,6 +27,9 @@
     public static final String NB_EXT = ".nb"; // book data
     public static final String WEBP_EXT = ".webp"; // book image
 
+    // bytes inspected by detectCharset; a longer file is judged by its beginning
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+
 
     /**
      * create directory if not exists
@@ -234,57 +237,18 @@
 
 
     /**
-     * Defaults to GBK and switches to UTF8 on a UTF-8 BOM or the first E0–EF, 80–BF, 80–BF byte
-     * triple. A byte of 0xF0 or above, a stray continuation byte or a broken sequence stops the
-     * scan and keeps GBK. The scan starts after the first three bytes, which are not read again.
+     * Guesses the encoding of a text file from its first 64 KB, see
+     * {@link #detectCharset(byte[], int)}. An empty file, a missing file or a read error keeps
+     * the default GBK.
      */
     public static Charset detectCharset(String fileName) {
         Charset charset = Charset.GBK;
-        byte[] first3Bytes = new byte[3];
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
         BufferedInputStream bis = null;
         try {
-            boolean checked = false;
             bis = new BufferedInputStream(new FileInputStream(fileName));
-            bis.mark(0);
-            int read = bis.read(first3Bytes, 0, 3);
-            // An empty file stays GBK.
-            if (read == -1)
-
-                return charset; //do default
-            if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB && first3Bytes[2] == (byte) 0xBF) {
-                charset = Charset.UTF8;
-                checked = true;
-            }
-            bis.mark(0);
-            if (!checked) {
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
-                        break;
-                    if (0x80 <= read && read <= 0xBF)
-                        break;
-                    // A two-byte C0–DF pair fits GBK as well, so it decides nothing and the scan
-                    // goes on.
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) // (0x80
-                            // - 0xBF),也可能在GB编码内
-                            continue;
-                        else
-                            break;
-                    } else if (0xE0 <= read && read <= 0xEF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = Charset.UTF8;
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
-                }
-            }
+            int length = readSample(bis, sample);
+            charset = detectCharset(sample, length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -293,5 +257,117 @@
         return charset;
     }
 
+    /**
+     * Decides between GBK and UTF8 on the first length bytes of data. A UTF-8 BOM gives UTF8.
+     * Otherwise the bytes, from the first one on, must all be well-formed UTF-8 (no overlong
+     * forms, no surrogates, nothing above U+10FFFF) and hold at least one three- or four-byte
+     * character to give UTF8. Anything else, pure ASCII included, gives GBK. A character cut off
+     * by the end of the bytes is judged only on the bytes that are present.
+     */
+    public static Charset detectCharset(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return Charset.GBK;
+        }
+        if (length > data.length) {
+            length = data.length;
+        }
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return Charset.UTF8;
+        }
+
+        int index = 0;
+        int multibyteCount = 0;
+        while (index < length) {
+            int lead = data[index] & 0xFF;
+            int sequenceLength = utf8SequenceLength(lead);
+            if (sequenceLength == 0) {
+                // a stray continuation byte, C0, C1 or F5–FF can't start a UTF-8 character
+                return Charset.GBK;
+            }
+            if (sequenceLength == 1) {
+                index++;
+                continue;
+            }
+
+            int available = Math.min(sequenceLength, length - index);
+            if (available > 1 && !isValidSecondByte(lead, data[index + 1] & 0xFF)) {
+                return Charset.GBK;
+            }
+            for (int i = 2; i < available; i++) {
+                if (!isContinuationByte(data[index + i] & 0xFF)) {
+                    return Charset.GBK;
+                }
+            }
+            if (available < sequenceLength) {
+                // the sample ends inside this character; judge by what came before
+                break;
+            }
+
+            // A two-byte C2–DF pair fits GBK as well, so it must be well-formed but decides
+            // nothing.
+            if (sequenceLength >= 3) {
+                multibyteCount++;
+            }
+            index += sequenceLength;
+        }
+        return multibyteCount > 0 ? Charset.UTF8 : Charset.GBK;
+    }
+
+    /**
+     * Fills buffer from in as far as the stream allows.
+     *
+     * @return the number of bytes read, 0 for an empty stream
+     */
+    private static int readSample(BufferedInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * @return 1 for ASCII, 2 to 4 for a UTF-8 lead byte, 0 for a byte that can't start a character
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isValidSecondByte(int lead, int b) {
+        switch (lead) {
+            case 0xE0:
+                return b >= 0xA0 && b <= 0xBF; // no overlong three-byte forms
+            case 0xED:
+                return b >= 0x80 && b <= 0x9F; // no UTF-16 surrogates
+            case 0xF0:
+                return b >= 0x90 && b <= 0xBF; // no overlong four-byte forms
+            case 0xF4:
+                return b >= 0x80 && b <= 0x8F; // nothing above U+10FFFF
+            default:
+                return isContinuationByte(b);
+        }
+    }
+
+    private static boolean isContinuationByte(int b) {
+        return b >= 0x80 && b <= 0xBF;
+    }
+
 
 }
